On the order screen, moving between the first and the last tab throws away the page that is left behind. Coming back to it rebuilds its view and reloads its list, which is slow and costs network traffic each time. The three order pages should stay alive while the screen is open, so that switching tabs is instant and does not reload anything.

The screen puts three fragments, for pending, upcoming and completed orders, into a ViewPager through a FragmentPagerAdapter, and links that pager to a TabLayout. Nothing sets the pager's offscreen page limit, so the default of one page on each side of the current page applies. On page 0, pages 0 and 1 are attached. A tap on the third tab makes the pager keep pages 1 and 2 and detach page 0. FragmentPagerAdapter keeps the fragment instance, but detaching it destroys its view. Going back to the first tab runs onCreateView again, and the fragment probably loads its order list again as well. Each jump between the outer tabs pays for inflation and a reload, and the same happens after a swipe from one end to the other.

With three pages and a limit of one, only the first and last tab are ever too far apart to both stay attached. So the fix is to raise the limit until every page stays attached. I take the value from pagerAdapter.getCount() minus one, which gives 2 today. I do not hard-code 2, so that if the tab set changes, the limit follows the adapter. I call it right after setAdapter, next to the other pager setup in initView, so the first layout pass already honours it.

I also considered caching fragments inside the adapter, but that would not help. FragmentPagerAdapter already asks the FragmentManager for an existing fragment by tag before it calls getItem, so the instances are never recreated. What gets lost is the view, and only the offscreen limit controls that. Overriding destroyItem to skip detaching would work against the adapter's own bookkeeping, so I avoid it.

There is a trade-off. All three fragments are now built and attached when the activity starts, so getItem runs for positions 0, 1 and 2 up front. Only 0 and 1 ran before, with 2 waiting until the user reached it. That means one extra page's load at start in exchange for no reloads afterwards, which suits three small list pages. Memory grows by one page's view hierarchy. Fragments that rely on onCreateView to refresh data after a tab switch will no longer refresh that way. That is the intended effect, but the fragment code should probably be checked to confirm it does not depend on it. The PAGE_COUNT comment has to mention this second role, so that anyone who changes the count knows it also drives the retention limit.

Example: starting on tab 0, tapping tab 3 and then tab 1. Today page 0's view is destroyed on the first tap and inflated again on the second. With the new limit, all three views survive both taps. A test should assert that after setup the pager's offscreen page limit equals the adapter count minus one. It should also check that page 0's fragment view is still attached after selecting the last tab.

@@ -69,6 +69,11 @@
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), HireOrderActivity.this);
         mViewPager.setAdapter(pagerAdapter);
+        // Keep every tab page alive. With the default limit of one page on each side, jumping
+        // between the first and the last tab destroys the view of the page left behind, and its
+        // fragment has to inflate and load its list again each time the user returns to it.
+        // All pages are therefore built up front, once, instead of on every tab switch.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // The tabs are generated from the adapter's page titles, which is why the adapter is set
         // on mViewPager in the line above.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -102,7 +107,9 @@
         private Context context;
         /**
          * The page count has to agree with the three entries in tabTitles, because getPageTitle
-         * indexes that array without a bounds check.
+         * indexes that array without a bounds check. initView also derives the ViewPager's
+         * offscreen page limit from it, so that every page stays attached while the screen is
+         * open; raising the count therefore also raises how many page views are kept in memory.
          */
         final int PAGE_COUNT = 3;
 
